When a payment fails, the payment details screen gives the user no sign of it. The failure callback receives a message but drops it, and a failed activity result is only written to the log. The user returns to the same screen and cannot tell whether the payment went through.

Tell the user that the payment failed once the screen is in front again. Show the reason from the payment library when there is one, and a general text otherwise. A payment the user cancels, and one that succeeds, should behave as they do today.

This fragment learns of a failed payment in two places, and neither tells the user. `paymentOperationFailure` receives `message` and `data`, but its whole body is `paymentCompleted = false`, so the reason is thrown away. In `onActivityResult`, result code 1 leads to a `Log.e` call and nothing else. In both cases the user comes back to an unchanged screen. For a payment that is a poor outcome, because silence can look like success or like a payment that is still pending.

The timing is the main constraint. The payment callbacks can arrive while another screen covers this fragment, which is why `paymentCompleted` is a flag that `onResume` consumes. A failure needs the same treatment, so I keep a pending `failureMessage` and let `onResume` show it. The failure callback could also arrive while the fragment is already resumed. Waiting for the next resume would then delay the message for an arbitrary time, so in that case I show it straight away, using `isResumed` to decide.

For the presentation I choose an `AlertDialog` from appcompat, a library this fragment already relies on for `AppCompatActivity`. A toast would take less code, but it disappears by itself, and a user who looks away for a moment is back to not knowing what happened. A failed payment deserves something the user has to acknowledge. The dialog needs only an OK button, because it reports an outcome and offers no choice.

Both failure paths go through one function, `reportPaymentFailure`, because a single failed payment may well trigger both the callback and the activity result. If each path showed its own dialog, the user could see two for one event. The activity result carries no reason that this code reads, so it passes null. A message that is not blank always replaces the pending one, while a null or blank message only fills in the general text when nothing is pending. Of two reports that arrive before the fragment resumes, the useful reason therefore wins in either order.

Take `paymentOperationFailure("Card declined", null)` arriving while the fragment is paused. Today `paymentCompleted` becomes false, and the next `onResume` does nothing visible. With the new behaviour, `failureMessage` holds "Card declined", and `onResume` opens a dialog titled "Payment failed" with that text. If request code 777 then also returns result code 1 before the resume, the pending text stays "Card declined". If result code 1 comes alone, today there is only the log entry, whereas the user will now read "The payment was not completed."

Success has to keep priority. When `paymentCompleted` is true in `onResume`, the fragment still navigates, and the failure is shown only in the else branch. A failure text left over from an earlier attempt must not appear after that, so `navigateToDetails` clears `failureMessage` before it builds the route. This also covers a `RESULT_OK` that navigates directly, provided it calls the same function, as it probably does. `paymentOperationFailure` still resets the flag before it reports, so a failure that follows a success cancels the navigation as it does now.

`RESULT_CANCELED` keeps its log entry and gets no dialog. The user has just backed out of the payment, so telling them that it failed would add nothing. The payment library might also call the failure callback on a cancel. In that case the user would see its message, and that is worth checking on a device. Unknown result codes are still ignored.

The dialog also needs a defined lifetime. `showPaymentFailure` clears the pending message as it opens the dialog, so sending the app to the background and returning does not open a second one. If a second failure arrives while a dialog is open, the old dialog is dismissed first. `onDestroyView` dismisses any open dialog and drops the reference, because a dialog that outlives its activity leaks the window. One limit remains: the pending text lives in a field, so it is lost if the fragment is recreated, exactly like `paymentCompleted`. I accept that here, since saving only one of the two would be inconsistent.

The title and the general text are literals in the fragment, which keeps the change in one place. They should move to string resources when the screen is translated. I also assume that the library invokes its callback on the main thread, since a dialog has to be created there, and this still has to be confirmed. Nothing changes for the dependency injection code, which only takes a `PaymentDetailsFragment` as a parameter.

Tests should pin down the order of events. A failure reported before resume should produce one dialog with the given message, and a second resume should produce no other. A null or blank message should give the general text, and a callback reason combined with result code 1 should keep the reason in both orders. A failure followed by a success before resume should navigate without any dialog, and `RESULT_CANCELED` alone should show nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +48,15 @@
      * to exactly one navigation.
      */
     private var paymentCompleted = false
+    /**
+     * Text of a payment failure the user has not seen yet, or null when there is none. It is
+     * cleared as soon as the dialog opens, so one failure is shown only once.
+     */
+    private var failureMessage: String? = null
+    /**
+     * The failure dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 777 is handled here; every other code goes to the superclass.
@@ -57,9 +67,13 @@
                 Activity.RESULT_CANCELED -> Log.e("error",
                     "Update flow {{canceled!}} Result code: $resultCode")
 
-                // Result code 1 is logged as a failure, and any other unknown code is ignored.
-                1 -> Log.e("error",
-                    "Update flow {{failed!}} Result code: $resultCode")
+                // Result code 1 is logged and reported to the user as a failure, and any other
+                // unknown code is ignored.
+                1 -> {
+                    Log.e("error",
+                        "Update flow {{failed!}} Result code: $resultCode")
+                    reportPaymentFailure(null)
+                }
 
                 else -> {}
             }
@@ -80,6 +94,9 @@
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+        // A dialog left open would leak the window of a destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -90,6 +107,8 @@
         if (paymentCompleted) {
             paymentCompleted = false
             navigateToDetails()
+        } else {
+            showPaymentFailure()
         }
     }
 
@@ -113,9 +132,39 @@
 
     override fun paymentOperationFailure(message: String?, data: Any?) {
         paymentCompleted = false
+        reportPaymentFailure(message)
+    }
+
+    /**
+     * Records a failure and shows it at once when the fragment is resumed; otherwise onResume
+     * shows it. One failed payment may be reported by both the callback and the activity result.
+     */
+    private fun reportPaymentFailure(message: String?) {
+        // A given reason replaces the pending text, but the general text never replaces a reason.
+        if (!message.isNullOrBlank()) {
+            failureMessage = message
+        } else if (failureMessage == null) {
+            failureMessage = "The payment was not completed."
+        }
+        if (isResumed) {
+            showPaymentFailure()
+        }
+    }
+
+    private fun showPaymentFailure() {
+        val message = failureMessage ?: return
+        failureMessage = null
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Payment failed")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun navigateToDetails() {
+        // A failure left over from an earlier attempt no longer matters after a success.
+        failureMessage = null
         // Only the slug and order id go into the route; the activity id is not passed on.
         val directions = DetailsState(slug, orderId)
         findNavController().navigate(FormNavigation.createDetailsRoute(directions))
